When the blocking bitmap download fails, callers get Glide's own GlideException rather than the error that made the load fail, while the preview listener gets the real error. Both should report the same underlying error, so that callers can tell failures apart.

The blocking path waits on `future.get()` and, on an `ExecutionException`, throws `e.cause ?: e`. The comment there promises the underlying cause instead of the wrapper, but only one layer comes off. Glide probably always puts a `GlideException` inside the `ExecutionException`, and that is again a container: the real errors sit in its `rootCauses`. The failure listener already knows this, because it takes `e?.rootCauses?.firstOrNull()` and falls back to `e` only when that list is empty. The same failed download therefore surfaces as two different types.

Suppose a storage object is missing and Glide records a single `StorageException`. The blocking path now throws the `GlideException`, while the listener passes the `StorageException` to `PreviewState.create`. With the change, both deliver the `StorageException`. If the `GlideException` has no root causes, both deliver the `GlideException` itself, which is what each of them does today.

I could repeat the `rootCauses` lookup in the catch block, but the mismatch comes from having the rule in only one place. A small private extension on `GlideException` can hold it for both paths. The listener then needs only that call and its existing `IllegalStateException` fallback for a null `e`, so its results stay as they are. In the catch block, a cause that is not a `GlideException` must still be thrown unchanged, and an `ExecutionException` without a cause must still be thrown itself. I prefer the first root cause to calling `logRootCauses` or building a new exception, because callers can then test the type directly.

The visible difference is the exception type that leaves `loadBitmap`. `AiEngine` calls it, so I still have to check that nothing there catches `GlideException` specifically. The thrown error also no longer carries Glide's summary of the attempts, which I accept for a usable type. A test should pin down a `GlideException` with one root cause, one with none, a different cause type, and a null `e` in the listener.

@@ -55,10 +55,19 @@
             // Blocks the calling thread until the load finishes or fails.
             future.get()
         } catch (e: ExecutionException) {
-            // Surface the underlying cause instead of the wrapper.
-            throw e.cause ?: e
+            // Surface the underlying cause instead of the wrappers: a GlideException inside the
+            // ExecutionException is itself only a container for the real errors.
+            val cause = e.cause ?: e
+            throw (cause as? GlideException)?.firstRootCause() ?: cause
         }
     }
+
+    /**
+     * Returns the first root cause Glide recorded for a failed load, or this exception itself
+     * when there is none.
+     */
+    private fun GlideException.firstRootCause(): Throwable =
+        rootCauses.firstOrNull() ?: this
 
     /**
      * Loads [ref] into [view] with Glide.
@@ -99,16 +108,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    val cause = e?.rootCauses?.firstOrNull()
                     // The listener always receives a throwable: the first entry from e when there
                     // is one, else e itself, else a generic IllegalStateException.
                     listener(
                         PreviewState.create(
-                            when {
-                                cause != null -> cause
-                                e != null -> e
-                                else -> IllegalStateException("Preview request failed")
-                            }
+                            e?.firstRootCause() ?: IllegalStateException("Preview request failed")
                         )
                     )
                     // Returning false lets Glide go on to show the error drawable, if one was set.
